The status panel's battery check reports only one level, 37%, so a panel that takes the first reading and never changes again would still pass. Check that the panel keeps up with several successive battery changes, both down and up, before it is removed.

The present check places a panel, waits until it is drawn, sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 37 and EXTRA_SCALE 100, and waits for tvBattery to read "37%". Right after that the widget is removed. This shows that one reading reaches the panel, but not that the panel follows the battery. A receiver that stops after its first broadcast, or a renderer that keeps its first text, satisfies every line here.

I want several readings in sequence on the same widget, each confirmed before the next is sent. I use 37, 36 and 80. With the present lines, a panel stuck at its first reading shows "37%" and passes. With the new lines, the same panel still shows "37%" when "36%" is expected, so the wait labelled "battery 36% shown" fails. A panel that accepts only falling values gets past 36 and then fails at 80. Neighbouring values must differ, because otherwise the text left from the previous reading would satisfy the next wait at once. The small step from 37 to 36 also catches a panel that ignores changes of a single percent.

Copying the broadcast and the wait for each level would work, but the long Intent line would then appear three times with only the number changed. I prefer a loop over the levels, with the broadcast in a small helper called reportBattery, next to the other private helpers. The helper keeps the scale at 100, so the level it is given is also the percentage expected on screen. A different scale would be a separate question about how the app converts levels, and I leave it out.

The 37% case stays as the first reading, and the removal still follows the last one. The app probably redraws on every battery broadcast. If it limits how often it redraws, the later waits depend on that limit being shorter than the timeout of waitUntil, which still has to be checked.

@@ -134,8 +134,11 @@
         val id = place(WidgetSize.SMALL, panel)
         waitUntil("panel drawn") { drawn(id) }
 
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        waitUntil("battery 37% shown") { text(id, R.id.tvBattery) == "37%" }
+        // Draining, then charged again: every reading replaces the one shown before it.
+        listOf(37, 36, 80).forEach { percent ->
+            reportBattery(percent)
+            waitUntil("battery $percent% shown") { text(id, R.id.tvBattery) == "$percent%" }
+        }
 
         // Removed from the home screen: its saved widget and its status receiver are gone.
         remove(id, WidgetSize.SMALL)
@@ -206,6 +209,15 @@
         })
     }
 
+    /** The system broadcasts that the battery is now at [percent]. */
+    private fun reportBattery(percent: Int) {
+        app.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+    }
+
     /** The placed widget shows a rendered widget or background, not the empty placeholder. */
     private fun drawn(id: Int): Boolean {
         val view = shadowOf(widgets).getViewFor(id) ?: return false
